When a wizard creates both an SSH configuration and a deployment configuration, the user gets two separate balloons at the same moment the wizard closes, one on top of the other. They describe one piece of work and should read as one message. Announcements waiting for the same project should arrive as a single balloon, with every created configuration on its own line in order of creation and each relevant settings page offered once. A single created configuration should look exactly as it does today, and announcements for different projects must never be mixed.

Both notifyLater functions do the same thing today. They read the host, build a message from WDBundle on the calling thread, and hand invokeLaterNonModal a block that creates an INFORMATION notification, attaches one action and calls notify(project). Nothing connects one call to the next, so every call ends in a balloon of its own.

That independence hurts because of when the blocks run. The comment in invokeLaterNonModal says that NON_MODAL holds the runnable until no modal dialog is showing, so anything raised inside a wizard waits for it to close. If a wizard creates an SSH configuration and then a deployment configuration based on it, two blocks pile up behind the dialog and run one after the other once it closes. The user sees two balloons at once for what was a single action. I expect wizards do make such paired calls, though I should still check which callers do.

The natural place to merge is the moment of display, because only then is it known what has gathered. So each call should record what was created, meaning the project, the finished message and the settings page it belongs to, and the deferred block should collect everything recorded for that project and show it together. The public functions keep their names and parameters, so callers need no adjustment.

An alternative is a third public function that takes both configurations and shows a joint notification. That would need every caller to know in advance that it will create both, and the two creations may well happen in different steps. It would also want a new sentence in a resource bundle. Merging behind the existing functions needs neither: the existing messages remain complete sentences and can stand on separate lines of one balloon.

For scheduling, I prefer that every call queues its own run rather than keeping a flag that says a run is already pending. The first run takes all entries of its project, and later runs for the same project find nothing and return. A flag would save a few empty runs, but it would need resetting at exactly the right point, and a mistake there would silently swallow announcements. Recording the entry before queuing the run guarantees that each entry has at least one run that comes after it.

The existing KDoc speaks of the calling thread, so I cannot assume that callers are on the event thread. The list of waiting entries is therefore touched only inside a synchronized block, both when adding and when taking. Filtering and removing happen under the same lock, so an entry added between the two steps cannot be lost. Creating and showing the notification stays outside the lock, since that calls into platform code.

Take the paired case with values: for one project, an SSH configuration with host "alpha" is announced, then a deployment configuration with host "alpha", both while a dialog is open. The present lines give two notifications, the first with the SSH message and one action, the second with the deployment message and one action. With the new lines the first run takes both entries and shows one notification whose content is the SSH message, a "<br/>" and the deployment message, with the SSH action followed by the deployment action. The second run finds an empty result and shows nothing.

Now take a lone deployment configuration with host "beta". Today the content is exactly the bundle message and the single action has the text of deployment.configuration.action. Under the new code joinToString over one element adds no separator, so the content is that same message, and the only page present is the deployment one, so the same single action appears. The type, the group and the project passed to notify are the same too.

Two configurations of the same kind deserve a thought. If two SSH configurations with hosts "alpha" and "beta" are announced together, the balloon has two lines but needs only one way into the SSH settings, because the action opens the page and not a particular entry. Taking the distinct pages gives that, in the order they were first announced. I do not collapse equal messages, since two configurations on the same host really are two configurations and should each have a line.

Projects are the other boundary. The parameter is nullable, so the comparison has to treat null as a group of its own, which a plain equality check does. With entries waiting for two projects, the run of the first project takes only its own and leaves the rest for the other project's run. The list holds a project reference only until that project's run takes the entries, which is about as long as the queued block holds it today.

The action texts come from two different bundles and are currently looked up inside the deferred block. I want to keep that timing, so each page carries a small function that fetches its text, next to the function that opens its settings. Clicking an action still goes through showDeploymentOptions or showSshOptions. I also leave the balloon unexpired after a click, as now, which matters more once it offers two pages: expiring it on the first click would take the second away. The file comment promises a balloon with one action, so that wording has to follow.

A test should hold back the event queue, announce one configuration of each kind and check for one notification with both messages in call order and two actions. Further cases should pin a single announcement against today's content, two of one kind giving two lines and one action, and two projects giving a notification each. One more should announce again after the first balloon has been shown and expect a fresh notification with only the new message.

@@ -1,7 +1,8 @@
 /*
  * Posts deployment and SSH notifications and opens the matching settings pages on request.
  * handleSshSdkSwitch picks a notification from the server id, and the notifyLater functions queue
- * a balloon whose one action opens settings. Showing notifications and dialogs is always deferred
+ * messages that are shown together, as one balloon per project with one action for each settings
+ * page concerned. Showing notifications and dialogs is always deferred
  * through invokeLaterNonModal, and every notification here uses the shared notificationGroup.
  */
 @file:JvmName("DeploymentConfigurationUtil")
@@ -34,6 +35,23 @@
   NotificationGroupManager.getInstance().getNotificationGroup("Deployment")
 
 /**
+ * The settings page on which a created configuration can be reviewed. The action text is looked up
+ * only when the notification is built.
+ */
+private enum class CreatedConfigurationPage(val actionText: () -> String, val open: (Project?) -> Unit) {
+  DEPLOYMENT({ PySshInterpreterBundle.message("deployment.configuration.action") }, ::showDeploymentOptions),
+  SSH({ WDBundle.message("ssh.configuration.action.text") }, ::showSshOptions)
+}
+
+private class CreatedConfiguration(val project: Project?, val page: CreatedConfigurationPage, val message: String)
+
+/**
+ * Configurations that are created but not yet announced, in order of creation. Guarded by itself,
+ * as the notifyLater functions may be called on any thread.
+ */
+private val pendingConfigurations = mutableListOf<CreatedConfiguration>()
+
+/**
  * A non-null id that matches no flattened server ends silently; only a null id yields the disabled
  * notification. For example, id "a" with servers "b" and "c" shows nothing.
  */
@@ -53,41 +71,55 @@
 
 /**
  * The host and message are computed at once on the calling thread; only creating and showing the
- * notification is deferred. The action defers again, so the dialog opens on a later event-queue
- * pass.
+ * notification is deferred. Configurations still waiting for the same project by then share one
+ * notification. The action defers again, so the dialog opens on a later event-queue pass.
  */
 fun notifyLaterThatDeploymentConfigurationCreated(project: Project?, webServerConfig: WebServerConfig) {
   val host = webServerConfig.getFileTransferConfig().getHost()
   val message = WDBundle.message("deployment.configuration.message", host)
 
-  invokeLaterNonModal {
-    notificationGroup.createNotification(message, NotificationType.INFORMATION)
-      .addAction(object : NotificationAction(PySshInterpreterBundle.message("deployment.configuration.action")) {
-        override fun actionPerformed(e: AnActionEvent, notification: Notification) {
-          showDeploymentOptions(project)
-        }
-      })
-      .notify(project)
-  }
+  notifyLaterAboutCreated(CreatedConfiguration(project, CreatedConfigurationPage.DEPLOYMENT, message))
 }
 
 /**
  * Follows the same steps as the deployment notification, using the SSH config host and opening the
- * SSH settings page.
+ * SSH settings page. The two kinds share one notification when both are waiting.
  */
 fun notifyLaterThatSshConfigurationCreated(project: Project?, sshConfig: SshConfig) {
   val host = sshConfig.host
   val message = WDBundle.message("ssh.configuration.message", host)
 
-  invokeLaterNonModal {
-    notificationGroup.createNotification(message, NotificationType.INFORMATION)
-      .addAction(object : NotificationAction(WDBundle.message("ssh.configuration.action.text")) {
-        override fun actionPerformed(e: AnActionEvent, notification: Notification) {
-          showSshOptions(project)
-        }
-      })
-      .notify(project)
+  notifyLaterAboutCreated(CreatedConfiguration(project, CreatedConfigurationPage.SSH, message))
+}
+
+private fun notifyLaterAboutCreated(configuration: CreatedConfiguration) {
+  // Added before the run is queued, so that every entry has a run that comes after it
+  synchronized(pendingConfigurations) { pendingConfigurations.add(configuration) }
+  invokeLaterNonModal { showPendingConfigurations(configuration.project) }
+}
+
+/**
+ * Announces everything waiting for the project in one notification. Does nothing if an earlier run
+ * has already taken the entries.
+ */
+private fun showPendingConfigurations(project: Project?) {
+  val created = synchronized(pendingConfigurations) {
+    val ofProject = pendingConfigurations.filter { it.project == project }
+    pendingConfigurations.removeAll(ofProject)
+    ofProject
   }
+  if (created.isEmpty()) return
+
+  val content = created.joinToString("<br/>") { it.message }
+  val notification = notificationGroup.createNotification(content, NotificationType.INFORMATION)
+  for (page in created.map { it.page }.distinct()) {
+    notification.addAction(object : NotificationAction(page.actionText()) {
+      override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+        page.open(project)
+      }
+    })
+  }
+  notification.notify(project)
 }
 
 private fun invokeLaterNonModal(runnable: () -> Unit) {
